The DP walk-through claims the like outlives the first detail screen, but that screen is never closed. It stays resumed while the second screen loads and may also react to the download broadcast. The check should close the first screen and confirm the like survives.

In walk, the first detail screen is built with Robolectric.buildActivity(showClass, toShow).setup().get(), and only the Activity is kept. After the like is confirmed through server.likedIds(kind, DEVICE), a second screen is built from the same intent. The comment says this shows that "the like outlives the first screen". But the first screen is never paused, stopped or destroyed. It stays resumed for the rest of the walk, so the test never shows anything outliving it.

This has a second effect. Later, again.sendBroadcast(ACTION_DOWNLOAD_COMPLETE) is sent while two detail screens are alive. The screen probably registers its download receiver while it is running, so the stale first screen may also get the broadcast and raise the "Downloaded successfully" toast. The toast wait could then pass for the wrong screen.

My fix is to keep the ActivityController that buildActivity returns and drive it through pause().stop().destroy() before building the second screen. That is the real lifecycle a user triggers by backing out. I considered calling finish() on the Activity, but under Robolectric that only marks the screen as finishing and does not run onDestroy, so any receiver or pending state would remain. The controller is typed ActivityController<? extends Activity> because showClass is a wildcard class. That needs an import of org.robolectric.android.controller.ActivityController.

Right after the destroy, I also assert that server.likedIds(kind, DEVICE) still contains dp.getId(). This pins down that tearing down the first screen does not withdraw the like, before the second screen is asked to show it.

For both walks, the Punjabi one with PUNJABI_DP and "v2/is-punjabi-dp-liked" and the other with QUOTE and "v2/is-quote-liked", the flow now changes in one respect. After the like click, the first screen runs onPause, onStop and onDestroy, the server is checked again, and only then is the second screen built and waited on with like::isLiked. The save, broadcast and share steps then run with exactly one detail screen alive. I update the comment above the second build so it describes the teardown.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -239,7 +240,10 @@
         // name later.
         Clip dp = new Gson().fromJson(toShow.getStringExtra("DPList"), Clip.class);
 
-        Activity show = Robolectric.buildActivity(showClass, toShow).setup().get();
+        // The first detail screen is kept through its controller so it can be torn down before the
+        // second one is built.
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(showClass, toShow).setup();
+        Activity show = first.get();
         RecyclerView more = show.findViewById(R.id.rv_related_dps);   // the DP, then more of its category
         // The detail screen has to finish both its like check and its related list. The related
         // list holds 21 items: the DP itself plus 20 others.
@@ -250,8 +254,12 @@
         // button state.
         waitUntil(() -> server.likedIds(kind, DEVICE).contains(dp.getId()));
 
+        // The first detail screen is destroyed before the second is built, so it neither holds the
+        // like state nor receives the download broadcast below, and the like is still on the server.
+        first.pause().stop().destroy();
+        assertTrue(server.likedIds(kind, DEVICE).contains(dp.getId()));
         // A second detail screen is built from the same intent and shows the like after loading,
-        // so the like outlives the first screen.
+        // so the like outlives the destroyed first screen.
         Activity again = Robolectric.buildActivity(showClass, toShow).setup().get();
         LikeButton like = again.findViewById(R.id.btn_dp_like);
         waitUntil(like::isLiked);
